A trade knows only its summed price. When a coupon raises what the seller receives, the order success screens add the coupon's figure to that price themselves, and the trade has no place to keep it. Handing a trade to another screen therefore loses the coupon part, and each screen has to repeat the sum. Let a trade carry the amount a coupon adds, say whether there is one, and give the total including it. The amount must survive parcelling. It is set by the app, not expected from the server. The summed price must keep its present meaning, and a trade without a coupon must total the same as today.

The class holds one price, sumPrice, and getSumPrice returns exactly that field. Nothing beside it says that a coupon was used or how much it was worth. The file's opening comment describes the same content: two item counts, a summed price, a User and the items. So a trade on its own can answer what the items are worth together, but not what the seller ends up with once a coupon is counted in.

The need shows in the callers. Both order success activities build their price text from getSumPrice() plus the coupon model's getFigure() in one case and from getSumPrice() alone in the other. The sum is therefore spelled out per screen, and the coupon has to travel separately from the trade. A screen that receives only the parcelled trade gets sumPrice and has no means of knowing that a larger amount was shown a moment earlier.

I want the trade to carry that extra amount as its own int, couponFigure, with an accessor pair, a hasCouponFigure check and a getTotalPrice that adds it to sumPrice. The tempting shortcut is to call setSumPrice with the raised value, which needs no new state. I reject it because it destroys the original price: afterwards nobody can tell 3040 without a coupon from 2990 with 50 on top, and applying the coupon twice would raise the price twice. One of the tests also expects 2990 from getSumPrice, so that getter has to keep returning the plain stored price.

Storing the total instead of the coupon part is the other option. It would create two numbers that can drift apart as soon as somebody calls setSumPrice later. With only the added part stored, getTotalPrice computes the sum on each call and follows either setter. Keeping a whole coupon object in the trade would say more, but it would tie this class to the coupon model and its own parcelling for the sake of one number that the screens actually add.

Take a trade with sumPrice 2990 and a coupon worth 50. Under the present lines getSumPrice gives 2990, the 50 lives outside the trade, and after a trip through a Parcel only 2990 comes back. With the new lines, setCouponFigure(50) leaves getSumPrice at 2990, makes hasCouponFigure true and getTotalPrice 3040, and the copy read from the Parcel answers all three the same way. A trade on which nobody sets a figure keeps the int default 0, so hasCouponFigure is false and getTotalPrice is 2990, equal to getSumPrice.

The Parcel needs the most care, because values are read back purely by position. Today writeToParcel writes sumPrice and then goes on to the user, and the constructor reads sumPrice and then calls readParcelable. If I wrote the new int on one side only, readParcelable would start at the wrong place and the user and the items after it would be garbage or fail. I put the figure directly after sumPrice on both sides. That keeps the plain values together ahead of the nested user, which is also the order the opening comment promises. The parcel grows by one int. A Parcel is meant for passing data between components and not for lasting storage, so I do not expect old bytes to be read by new code, though it is worth checking that nothing keeps marshalled trades on disk.

The trade is also what the recycle API reads a server response into, probably by mapping JSON onto these fields. The coupon figure is something the app attaches, so I mark the field transient to tell such a mapper that it is no part of the response. That has no effect on parcelling, since writeToParcel names each value explicitly. Which mapper is used, and how it treats transient fields and extra getters, still has to be checked.

As for odd values, the setter stores what it is given, in keeping with setSumPrice. Zero means no coupon, so a coupon worth nothing looks the same as none; for a total that makes no difference. I define hasCouponFigure as "not zero" so that it is true exactly when the total differs from sumPrice. The figure has to be in the same unit as sumPrice, which fits the way the screens add the two directly. The coupon model's figure is probably an int too, and that should be confirmed before a screen passes it in.

The existing screens keep working as they are, because getSumPrice and setSumPrice behave as before. Moving them over to the total is a later step. Until then a screen must not set the figure, show getTotalPrice and also add the coupon itself, so the comment on getTotalPrice says the coupon is already counted in.

A test should pin the 2990 and 50 case before and after a Parcel round trip, including that the user and the items still come back intact, since they are what breaks if the two sides disagree. A second case should leave the figure unset and expect the total to equal the summed price. A third should change sumPrice after setting the figure and expect the total to follow.

@@ -1,6 +1,7 @@
 /*
- * Represents one trade (a number, a status, creation text, two item counts, a summed price, a User
- * and a list of RecycleTradeItem entries) and serializes the whole tree through Android Parcels.
+ * Represents one trade (a number, a status, creation text, two item counts, a summed price, the
+ * amount a coupon adds to that price, a User and a list of RecycleTradeItem entries) and serializes
+ * the whole tree through Android Parcels.
  * writeToParcel writes the scalar fields first, then nests the User with writeParcelable and the
  * items with writeTypedList. The Parcel constructor reads them back in the same order and rebuilds
  * each item through RecycleTradeItem.CREATOR. RecycleTradeCreator connects that constructor to
@@ -24,6 +25,12 @@
     private int tradeItemCount;
     private int validItemCount;
     private int sumPrice;
+    /**
+     * What a coupon adds on top of sumPrice, in the same unit; 0 means that no coupon is counted.
+     * The app sets it, so it is transient to keep it apart from the fields of a server response.
+     * writeToParcel still carries it.
+     */
+    private transient int couponFigure;
     private User user;
     private List<RecycleTradeItem> tradeItems;
 
@@ -67,6 +74,42 @@
         this.tradeItemCount = tradeItemCount;
     }
 
+    /**
+     * Returns the amount a coupon adds to the summed price, or 0 if none has been set.
+     */
+    public int getCouponFigure() {
+        return couponFigure;
+    }
+
+    /**
+     * Sets the amount a coupon adds to the summed price. sumPrice itself is left alone, so setting
+     * a figure again replaces the earlier one instead of adding to it.
+     *
+     * @param couponFigure the added amount in the unit of sumPrice, 0 to take the coupon off
+     */
+    public void setCouponFigure(int couponFigure) {
+        this.couponFigure = couponFigure;
+    }
+
+    /**
+     * Tells whether a coupon changes the price, that is, whether getTotalPrice differs from
+     * getSumPrice.
+     */
+    public boolean hasCouponFigure() {
+        return couponFigure != 0;
+    }
+
+    /**
+     * Returns the summed price with the coupon figure already counted in. Callers must not add the
+     * coupon to this value once more.
+     */
+    public int getTotalPrice() {
+        return sumPrice + couponFigure;
+    }
+
+    /**
+     * Returns the summed price alone, without any coupon figure.
+     */
     public int getSumPrice() {
         return sumPrice;
     }
@@ -107,6 +150,8 @@
         dest.writeInt(this.tradeItemCount);
         dest.writeInt(this.validItemCount);
         dest.writeInt(this.sumPrice);
+        // The Parcel constructor must read the coupon figure at this same place, before the user.
+        dest.writeInt(this.couponFigure);
         // writeParcelable stores the User's class name before its fields, and a null user becomes
         // a null marker that readParcelable turns back into null.
         dest.writeParcelable(this.user, 0);
@@ -123,6 +168,7 @@
         this.tradeItemCount = in.readInt();
         this.validItemCount = in.readInt();
         this.sumPrice = in.readInt();
+        this.couponFigure = in.readInt();
         this.user = in.readParcelable(User.class.getClassLoader());
         this.tradeItems = in.createTypedArrayList(RecycleTradeItem.CREATOR);
     }
